The video ad test is named for a close button that appears after three seconds, but nothing checks the delay. If the close button showed up a moment after the countdown, the test would still pass. The wait helper also has a weakness. Its six-second budget is a count of polls rather than real time, so slow looper idles stretch the wait well past six seconds. When it times out, the message does not say which view never appeared. The video test should pin down that the close button does not show before three seconds, using a wait that is bounded in real time.

The video test does three things. It builds the ad screen with adType 1 and fires the prepared listener by hand. It then waits for the countdown button and checks that it reads "14" while the close button is still hidden. Finally it waits for the close button, presses back and checks that the screen finishes and the timers are cancelled. The test is named videoAdShowsCountdownWhenPreparedAndCloseAfterThreeSeconds. The class comment also says the video tests "check when the countdown and close button appear". In practice the only ordering check is that close is invisible at the moment the countdown first shows.

This leaves a real gap. Suppose the countdown shows and the close button follows a few hundred milliseconds later. Each awaitVisible call would return almost at once, back would finish the screen, and every assertion would pass. The three seconds in the name are a promise the test never enforces. That delay is the whole point of the close button on a video ad: the viewer has to sit through part of it. A regression that shortens or drops showButtonTimer's delay would go unnoticed.

The second weakness is in awaitVisible itself. The loop counts iterations: it asserts i < 300, sleeps 20 ms, idles the main looper and checks visibility again. The comment describes this as "about six seconds", but that only holds if idle() costs nothing. Each idle runs whatever the timers posted. On a slow machine, or with a looper that has queued work, 300 iterations can take much longer than six seconds. The budget is therefore a poll count pretending to be a duration. When it runs out, the failure reads only "timed out", which does not say whether the countdown or the close button failed to appear.

I want one consistent notion of real time across the helper and the test, so a timing assertion has something reliable to stand on. awaitVisible will compute a deadline from System.nanoTime() plus a fixed number of milliseconds and keep polling while the clock is before it. It will take a name for the view so a timeout says which one. It will return the nanoTime at which it first saw the view visible. The test can then measure how long the close button took to appear.

There is a question of where to start measuring. One option is to start the clock right before onPrepared, since the test name ties the countdown to preparation. But I can only infer when showButtonTimer is scheduled: it could be in onCreate or in the prepared listener. If it starts in onCreate and the test measures from onPrepared, the measured time would be shorter than the real delay. The assertion could then fail for a correct screen. Taking the start mark just before setup() avoids that problem. Whether the three seconds run from create or from prepare, the close button cannot legitimately appear less than three seconds after that mark. So a lower bound measured from there is sound in both cases.

The lower bound needs a small allowance. java.util.Timer schedules against System.currentTimeMillis, while the test measures with System.nanoTime. The two clocks can disagree by a few milliseconds at the edges. The poll that notices the view always runs after the timer fired and after the work posted to the looper ran, so the measured time can only come out later than the real firing time, never earlier. Given that, a 50 ms allowance below three seconds is enough to absorb clock skew. It still rejects anything meaningfully early. I will name the delay and the allowance as constants next to the other statics, so the assertion reads as what it means.

I am deliberately not adding an upper bound on when the close button appears beyond the existing wait budget. The helper already fails if close is not visible within the deadline. An upper bound tighter than that would depend on timer scheduling and looper load on the test machine, and that is exactly where real-time tests turn flaky. A lower bound is what the test name claims, and it cannot be broken by a slow machine.

I also considered whether awaitVisible should idle the looper once before its first check, to pick up work already posted. I am leaving the loop shape as it is: check, then sleep, then idle. The reason is the countdown. If onPrepared made the countdown visible synchronously, an extra idle before the first check could run a queued tick before the "14" assertion. That would change what the test observes. The current order returns immediately when the view is already visible, and I keep that.

Here is an example under the current code. If showButtonTimer fired 200 ms after prepare, awaitVisible(countdown) might return after a few polls and the "14" and hidden-close checks would pass. awaitVisible(close) would return after about ten polls, and the test would pass without complaint. Under the new code the same screen gives a waited value of a few hundred milliseconds measured from before setup. The assertion fails with "close button shown after only" followed by that number and "ms". For a correct screen whose close button fires 3000 ms after create, waited comes out at or above 3000. That clears the 2950 ms floor.

Here is a second example, for the budget. Suppose each idle took 30 ms because of queued work. The current loop would allow 300 iterations of roughly 50 ms each, about fifteen seconds, before failing, despite the six-second comment. With a deadline of 6000 ms on nanoTime, the loop gives up after six seconds of wall time no matter how long each idle takes. The message then names the view, for example "close button not shown within 6000 ms".

The pause test does not call awaitVisible, so it is untouched. The close button there is revealed synchronously by controller.pause(), and that is already asserted directly. The image and unknown-type tests do not involve timers at all. tearDown still cancels both timers whatever a test leaves running, which matters more now that the video test holds threads for at least three seconds.

Several comments become false and need mending. The class header says video tests wait in real time. It should now say they wait against a real deadline and check that the close button appears no earlier than three seconds. The awaitVisible comment about polling up to 300 times goes away. In its place goes a description of the deadline and the returned timestamp. The import list gains java.util.concurrent.TimeUnit to convert between milliseconds and nanoseconds.

What the sharpened test pins down is this. The countdown still appears first, reading "14", with the close button hidden. The close button then appears, but never sooner than three seconds minus the small allowance after the screen was set up. After that, back finishes the screen, the video is stopped, countdownTimer is cancelled on finishing, and showButtonTimer is cancelled after destroy. None of the existing assertions are dropped or loosened. The only thing that changes for a passing run is that a too-early close button now fails. A missing view now fails after a real six seconds, with a message that says which view it was.

@@ -3,7 +3,8 @@
  * path), adType and adsLink. Type 0 is checked as an image ad: the file is decoded into the image
  * view, and a tap opens the link. Type 1 is a video ad: tests check when the countdown and close
  * button appear and that closing stops playback and the timers. Type 2 finishes at once. The
- * screen's java.util.Timer threads are real, so video tests wait in real time, and tearDown
+ * screen's java.util.Timer threads are real, so video tests wait in real time against a
+ * deadline and check that the close button shows no earlier than three seconds, and tearDown
  * cancels both timers whatever a test left running.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,12 @@
 public class MainActivityTest {
 	static final File ASSETS = new File("stubs/gameserver/data/assets");
 	static final String LINK = "http://store.example/cricket";
+	/** Longest real time a test waits for the timers to reveal a view. */
+	static final long WAIT_MILLIS = 6000;
+	/** The close button of a video ad must stay hidden for at least this long. */
+	static final long CLOSE_DELAY_MILLIS = 3000;
+	/** Allows for java.util.Timer using currentTimeMillis while the tests measure nanoTime. */
+	static final long TIMER_SLACK_MILLIS = 50;
 	MainActivity activity;
 
 	@After
@@ -59,15 +67,22 @@
 		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 
-	/** Waits in real time (the screen uses java.util.Timer), running what the timers post. */
-	static void awaitVisible(View view) throws Exception {
-		// Polls up to 300 times, 20 ms apart (about six seconds), idling the main looper so posted
-		// timer work can change the view.
-		for (int i = 0; view.getVisibility() != View.VISIBLE; i++) {
-			assertTrue("timed out", i < 300);
+	/**
+	 * Waits in real time (the screen uses java.util.Timer), running what the timers post, and
+	 * returns System.nanoTime() at the poll that first found the view visible.
+	 */
+	static long awaitVisible(View view, String name) throws Exception {
+		// Polls 20 ms apart until a real deadline of WAIT_MILLIS, idling the main looper so posted
+		// timer work can change the view. The deadline is measured on the clock, not in polls, so
+		// slow idles cannot stretch the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (view.getVisibility() != View.VISIBLE) {
+			assertTrue(name + " not shown within " + WAIT_MILLIS + " ms",
+					System.nanoTime() < deadline);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return System.nanoTime();
 	}
 
 	@Test
@@ -103,6 +118,9 @@
 
 	@Test
 	public void videoAdShowsCountdownWhenPreparedAndCloseAfterThreeSeconds() throws Exception {
+		// Taken before setup, so the close delay is measured from no later than its true start,
+		// whether showButtonTimer begins at create or at prepare.
+		long start = System.nanoTime();
 		ActivityController<MainActivity> controller = adScreen("milestone_ad.3gp", 1).setup();
 		activity = controller.get();
 		View close = activity.findViewById(R.id.imageButton1);
@@ -116,12 +134,17 @@
 		VideoView video = activity.findViewById(R.id.myvideoview);
 		// Robolectric never prepares a video, so the test fires the prepared listener itself.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		awaitVisible(countdown);
+		awaitVisible(countdown, "countdown");
 		// The countdown appears first, reading "14", while the close button is still hidden.
 		assertEquals("14", countdown.getText().toString().trim());
 		assertEquals(View.INVISIBLE, close.getVisibility());
 
-		awaitVisible(close);
+		long closeShown = awaitVisible(close, "close button");
+		// The poll only sees the button after the timer fired, so the measured wait can only be
+		// longer than the real one; showing before three seconds (less the clock slack) fails.
+		long waited = TimeUnit.NANOSECONDS.toMillis(closeShown - start);
+		assertTrue("close button shown after only " + waited + " ms",
+				waited >= CLOSE_DELAY_MILLIS - TIMER_SLACK_MILLIS);
 		activity.onBackPressed();
 		// Once the close button shows, back finishes the screen and stops the video.
 		assertTrue(activity.isFinishing());
